Several methods in this printer are declared repeats of another one: the "Again" and "Third" sum methods and the "Second" and "Other" constant methods. Each of them copies its original's literal or loop instead of using it. The only thing keeping each pair printing the same line is that both copies happen to match. Editing one copy later would quietly split them.

Each repeat should be tied to the method it repeats, so the pair cannot drift apart. Every existing method must keep its name and print exactly what it prints today. The comments that describe these repeats need to match.

Every method in this class writes one fixed line to standard output. The file's own header points out that several methods print exactly the same line as another one. They come in two groups.

The summing group has printSumTo86Again, printSumTo52Again, printSumTo64Again, printSumTo59Again and printSumTo66Again, plus printSumTo92Again and printSumTo92Third. Each holds a full copy of its original's body: an int sum starting at zero, a for loop with the same strict bound, and a single println after the loop.

The constant group has printSecondConstant97, printOtherConstant136, printOtherConstant125 and printOtherConstant114. Each repeats the literal from printConstant97, printConstant136, printConstant125 or printConstant114. printSecondConstant97 even uses a differently named local, x2, which its comment admits makes no difference.

The weakness is that each pair is linked only by the comments. printSumTo59's comment says printSumTo59Again "repeats the same loop and prints the same number". printSumTo92's comment says the same of Again and Third. printConstant136's comment promises that swapping it for printOtherConstant136 leaves the output unchanged.

None of those promises is enforced by code. Suppose someone changes the bound in printSumTo92 from 92 to 93. That method would then print 4278, which is 93*92/2. printSumTo92Again and printSumTo92Third would still print 4186. The comments would now be wrong, and nothing in the class would show it. The same holds for every constant pair: one edited literal breaks the pairing silently.

The fix that suits this file is to make each repeat call the method it repeats. printSumTo92Third becomes a call to printSumTo92, printSecondConstant97 a call to printConstant97, and so on for all eleven repeats. There is then one literal or one loop per printed line, and the pairing holds by construction rather than by care.

All methods are final, so a call to the original on this object cannot be redirected by a subclass. The class comment's claim that a subclass cannot change what is printed stays true. The delegating method writes exactly what the original writes, because it is the original that runs.

I also considered a private helper that takes a bound and prints the sum below it, with every summing method passing its own number. That does remove the loop copies. But printSumTo92, printSumTo92Again and printSumTo92Third would each still pass 92 as a separate literal, which is the same drift risk in a smaller form. It would also rewrite every summing method in the class, far beyond the pairs that actually have the problem.

A similar constant helper has the same flaw. Deleting the repeats is not an option either: other code probably calls them by name, and every public name has to stay.

Calling the original keeps the change to the eleven repeat methods themselves plus the comments that describe them. It ties each repeat to exactly one source of truth.

Some cases need care. printSumTo17 prints 136, the same number as printConstant136, but it is not a repeat of that method. Its comment says the value is reached by the loop rather than written as a literal. The match is arithmetic, 17*16/2, not an intended copy, so it keeps its own loop.

printSumTo66's comment only says printSumTo66Again "prints the same", which stays true, so it needs no change. Nothing becomes recursive. The originals call nothing but println, so each delegating call adds one frame and returns.

The delegating methods take no argument, return nothing and read no field. The header's statement that no method does any of those still holds, and so does the claim that calls share no state and can run in any order.

Several comments have to change because they would otherwise describe code that no longer exists:
- printSumTo59's and printSumTo92's comments talk of the repeats running "the same loop". They should say the repeats call those methods.
- printSumTo86Again, printSumTo52Again, printSumTo64Again and printSumTo59Again each say they run the same loop as their original. They should now say they call it.
- printSecondConstant97's remark about the local variable's name no longer applies, since there is no local.
- The header should say that the repeats call the method they repeat instead of copying its body.

printOtherConstant125's and printOtherConstant114's comments stay accurate as they are. I extend them so the reader can see the link is enforced. printOtherConstant136, printSumTo92Again, printSumTo92Third and printSumTo66Again have no comment today, and I give each a short one naming the method it calls.

Here are two concrete cases. Today printSumTo92Third runs 92 passes from i equal to zero and prints 4186. After the change it calls printSumTo92, which runs the same 92 passes and prints 4186. The output is the digits 4186 followed by the platform line separator, identical to before.

Today printOtherConstant136 stores 136 in a local and prints it. After the change it calls printConstant136, which prints 136 the same way. In both cases the output is unchanged.

A test should redirect System.out to a byte buffer with System.setOut and call each repeat and its original in turn. It should assert the two captured strings are equal for every pair: printSumTo86Again and printSumTo86 both giving 3655, printSumTo52Again and printSumTo52 both giving 1326, printSumTo64Again and printSumTo64 giving 2016, printSumTo59Again and printSumTo59 giving 1711, printSumTo66Again and printSumTo66 giving 2145, and both 92 variants giving 4186.

It should check the same for the constant pairs 97, 136, 125 and 114. Each call should also be checked to write exactly one line, since delegation must not produce a second println.

@@ -4,7 +4,8 @@
  * rest add the integers from zero up to, but not including, a bound and print the total. No method
  * reads a field, takes an argument or returns a value, so calls share no state, can run in any
  * order, and give the same output every time; several methods print exactly the same line as
- * another one.
+ * another one, and those repeats call the method they repeat instead of copying its literal or
+ * loop, so each pair cannot drift apart.
  */
 package app.output;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Prints 1711, which is 59*58/2; printSumTo59Again repeats the same loop and prints the same
+     * Prints 1711, which is 59*58/2; printSumTo59Again calls this method and so prints the same
      * number.
      */
     public final void printSumTo59() {
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Prints 4186, which is 92*91/2; printSumTo92Again and printSumTo92Third repeat this loop and
-     * print the same number.
+     * Prints 4186, which is 92*91/2; printSumTo92Again and printSumTo92Third call this method and
+     * so print the same number.
      */
     public final void printSumTo92() {
         int sum = 0;
@@ -322,12 +323,10 @@
     }
 
     /**
-     * Prints 97, the same line as printConstant97; only the local variable's name differs, and
-     * that has no effect on the output.
+     * Prints 97 by calling printConstant97, so the two methods always write the same line.
      */
     public final void printSecondConstant97() {
-        int x2 = 97;
-        System.out.println(x2);
+        printConstant97();
     }
 
     public final void printText13() {
@@ -388,14 +387,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo86 and prints the same 3655.
+     * Calls printSumTo86, so it prints the same 3655 and cannot drift from it.
      */
     public final void printSumTo86Again() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo86();
     }
 
     public final void printText18() {
@@ -485,14 +480,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo52 and prints 1326.
+     * Calls printSumTo52, so it prints the same 1326 and cannot drift from it.
      */
     public final void printSumTo52Again() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo52();
     }
 
     /**
@@ -548,9 +539,11 @@
         System.out.println(y);
     }
 
+    /**
+     * Prints 136 by calling printConstant136, so the two methods always write the same line.
+     */
     public final void printOtherConstant136() {
-        int x = 136;
-        System.out.println(x);
+        printConstant136();
     }
 
     public final void printText25() {
@@ -574,14 +567,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo64 and prints 2016.
+     * Calls printSumTo64, so it prints the same 2016 and cannot drift from it.
      */
     public final void printSumTo64Again() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo64();
     }
 
     public final void printText28() {
@@ -595,19 +584,17 @@
     }
 
     /**
-     * Prints 125, the same line as printConstant125.
+     * Prints 125, the same line as printConstant125, by calling that method.
      */
     public final void printOtherConstant125() {
-        int x = 125;
-        System.out.println(x);
-    }
-
+        printConstant125();
+    }
+
+    /**
+     * Calls printSumTo92, so it prints the same 4186 and cannot drift from it.
+     */
     public final void printSumTo92Again() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo92();
     }
 
     public final void printText29() {
@@ -626,14 +613,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo59 and prints 1711.
+     * Calls printSumTo59, so it prints the same 1711 and cannot drift from it.
      */
     public final void printSumTo59Again() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo59();
     }
 
     public final void printConstant99() {
@@ -703,28 +686,25 @@
         System.out.println(str);
     }
 
+    /**
+     * Calls printSumTo66, so it prints the same 2145 and cannot drift from it.
+     */
     public final void printSumTo66Again() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 114, the same line as printConstant114.
+        printSumTo66();
+    }
+
+    /**
+     * Prints 114, the same line as printConstant114, by calling that method.
      */
     public final void printOtherConstant114() {
-        int x = 114;
-        System.out.println(x);
-    }
-
+        printConstant114();
+    }
+
+    /**
+     * Calls printSumTo92, so it prints the same 4186 as printSumTo92 and printSumTo92Again.
+     */
     public final void printSumTo92Third() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo92();
     }
 
     public final void printConstant108() {
